When an in-app message has been displayed and one of its actions then throws, the whole run ends as RETRY. The schedule is not reported as finished, so the user can be shown a message they have already seen because of a failure that has nothing to do with showing it. Whoever sets up a run should be able to choose that a failed action leaves the display outcome standing, with the failure still logged. A failed display must still be retried. Existing callers, from Kotlin or Java, must get today's behaviour without changing anything.

Display and message actions share a single try block today. Once the display outcome has been mapped into `result`, the actions attached to the message are handed to the action runner, and if that throws, the catch logs the exception and overwrites `result` with `ScheduleResult.RETRY`. The comments say this outright, so it is deliberate. It also means the catch cannot tell a message that never appeared from one that did appear and then had trouble with its follow-up work.

The two cases deserve different treatment for some messages. If display fails, nobody has seen anything and a retry is clearly right. If display returns normally, the user has dealt with the message, and a retry probably means showing it again just to get the actions another chance. For an action that must happen, that may be acceptable. For a minor one, a repeated message is worse than a lost action. The class cannot know which applies, so it should be a choice made by whoever constructs it.

I will add a constructor property, `retryOnActionFailure`, with a default of true. It goes last, after `automationExecutor`, so positional calls with three arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor `@JvmOverloads`. That keeps the old signature for Java and for anything already compiled against it.

Take a message whose display maps to `ScheduleResult.FINISHED` and whose action then throws an `IllegalStateException`. Under the present lines, `result` is first FINISHED, then the catch logs the exception and sets it to RETRY, so the tracker is not told that the schedule finished. With the property set to false, the exception is logged once, `result` stays FINISHED, and the execution tracker's `onFinished` is called with the schedule id. With the default of true, the same input still ends as RETRY, with one log entry. If display itself throws, the outcome is RETRY whichever way the property is set, because the actions are never reached.

I considered a local flag recording that display had returned, which the existing catch would check before assigning RETRY. It is shorter, but the catch then has to work out where the exception came from. I prefer to move the action call into a private function, `runMessageActions`, with its own try. The decision then sits next to the call it concerns, and the outer catch keeps one simple meaning: whatever reaches it is retried.

Logging needs some care. When the property is true, the inner catch rethrows without logging, because the outer catch already logs and doing both would report one failure twice. When it is false, nothing reaches the outer catch, so the inner one logs with the same `ScheduleErrorMessage<Any?>(1)`. Building the value map from the message metadata stays inside the inner try, because today a failure there counts as an action failure too. I declare the function `suspend` because the action call may itself suspend, and the surrounding function already returns its result from a coroutine; if it does not, the modifier is harmless.

A message without actions returns early from the new function, which matches the present `let` on a nullable value. Several comments would become false or incomplete: the file header says any exception becomes RETRY, the note above the actions says the same of theirs, and the one in the catch speaks of every failed action run. All three have to mention the choice or stop promising more than holds.

Tests should pin down three things with a display that returns normally and an action that throws: the default gives RETRY and no `onFinished`, false gives the mapped display outcome and exactly one `onFinished`, and each case logs once. A fourth should have the display throw while the property is false and expect RETRY, since that is the case a careless version would break.

@@ -2,7 +2,8 @@
  * Runs one in-app message schedule and returns how it ended. An invalid schedule records an
  * Interrupted resolution and finishes at once. A matching experiment records a Control resolution
  * instead of showing the message. Otherwise the display adapter shows the message, its outcome is
- * mapped, and the message actions run. Any exception there becomes RETRY. The coordinator's
+ * mapped, and the message actions run. Any exception there becomes RETRY, except that a failure of
+ * the actions leaves the display outcome standing if retryOnActionFailure is off. The coordinator's
  * onDisplayStarted and onDisplayFinished calls wrap both the control path and the display path.
  * The execution tracker is told the schedule finished unless the result is RETRY.
  */
@@ -11,10 +12,16 @@
 import com.urbanairship.UALog
 import kotlin.time.Duration.Companion.seconds
 
-class AutomationExecuteContinuation(
+class AutomationExecuteContinuation @JvmOverloads constructor(
     val schedule: ScheduleExperiment,
     val executor: AutomationExecutorState,
     val automationExecutor: InAppMessageAutomationExecutor,
+    /**
+     * Whether an exception from the message actions turns the result into RETRY. If false, the
+     * exception is only logged and the outcome of the display is returned, so a message that was
+     * already shown is not retried because of its actions. A failed display is always retried.
+     */
+    val retryOnActionFailure: Boolean = true,
 ) {
 
     suspend fun invokeSuspend(): ScheduleResult {
@@ -67,18 +74,12 @@
                 }
 
                 // Actions run only after display returns without throwing. An exception from
-                // running them also turns the result into RETRY.
-                executor.message.actions?.let { metadata ->
-                    com.urbanairship.actions.k.a(
-                        executor.actionRunner,
-                        JsonMaps.toValueMap(metadata.a),
-                        com.urbanairship.actions.a.a_2.AUTOMATION,
-                        4
-                    )
-                }
+                // running them gets here only if retryOnActionFailure is set.
+                runMessageActions()
             } catch (e: Exception) {
                 UALog.e(e, ScheduleErrorMessage<Any?>(1))
-                // A failed display or action run is retried instead of being marked finished.
+                // A failed display, or an action failure passed on by runMessageActions, is
+                // retried instead of being marked finished.
                 result = ScheduleResult.RETRY
             }
         }
@@ -96,4 +97,24 @@
 
         return result
     }
+
+    /**
+     * Runs the actions attached to the message, if there are any. An exception is passed on to the
+     * caller when [retryOnActionFailure] is set, and is logged and dropped otherwise.
+     */
+    private suspend fun runMessageActions() {
+        val metadata = executor.message.actions ?: return
+        try {
+            com.urbanairship.actions.k.a(
+                executor.actionRunner,
+                JsonMaps.toValueMap(metadata.a),
+                com.urbanairship.actions.a.a_2.AUTOMATION,
+                4
+            )
+        } catch (e: Exception) {
+            // The caller logs the exception, so it is not logged here as well.
+            if (retryOnActionFailure) throw e
+            UALog.e(e, ScheduleErrorMessage<Any?>(1))
+        }
+    }
 }
